The battery monitor tests leave several lifecycle paths unchecked. The reading test only sends rising temperatures, so a monitor that clung to the warmest value would pass. It also never checks that releasing the monitor unregisters its receiver. The service test runs one destroy and recreate and never checks the second destroy, so receivers leaking over repeated service restarts would go unnoticed. The wait for the service's monitor can also time out silently. I want these paths covered so that a receiver leak or a stale temperature fails a test instead of slipping through.

The file has two Robolectric tests around BatteryMonitor. The first points TempReader at a file holding 45 and builds the monitor through getInstance. It joins any thread that started meanwhile, then sends battery broadcasts of 33 and 36 and checks that ComeApplication.displayedTemperature follows each one. It then runs a TemperatureRunnable by hand and expects 33 to 35. The second test creates a service, waits for one BatteryReceiver, waits for MyLocalService.batteryMonitor to be set, and destroys the service. It asserts that no receiver is left, then creates a second service and checks that exactly one receiver is back.

The first gap is the direction of the readings. Both broadcasts go up, 33 and then 36. A monitor that only ever raised the shown value would pass that sequence unchanged. The class comment says each temperature should reach displayedTemperature, so a falling reading belongs in the test. I put a broadcast of 28 between the two. The battery helper sends it as 280 in the temperature extra, and the test expects 28. The last battery value stays 36, so the sensor check after it still compares against 36 and keeps its 33 to 35 bounds. Today the sequence is 33, then 36, then 33..35. With the change it is 33, then 28, then 36, then 33..35.

The second gap is at the end of the first test. It calls monitor.release() and stops there. The setUp comment says release lets go of a monitor an earlier test left behind, and the second test shows that destroying the service leaves zero receivers. So release is probably where the receiver gets unregistered. Nothing pins that down when release is called directly rather than through the service. After release I assert zero BatteryReceivers. The monitor clearly had one registered, because the broadcasts reached it. The new assertion therefore shows a real drop from one to zero, not a count that was zero all along.

The third gap is in the second test. The first service is destroyed only after the field is set, because the existing comment explains that a destroy before that lets go of nothing. The second service gets no such wait. The test waits only for the receiver count, destroys, and checks nothing afterwards. Any leak from the recreated service is invisible, and it spills into whatever test runs next, where setUp has to clean it up. I make the second destroy wait for the monitor the same way and then assert zero receivers.

A subtlety comes with that. After the first destroy, MyLocalService.batteryMonitor may still hold the old monitor. The lines around the destroy never set it back to null. If it stays set, a wait for a non-null monitor would return at once for the second service, before its monitor is kept. The second destroy could then let go of nothing, and the new assertion would fail for a reason unrelated to leaks. So I clear the field after each destroy, as setUp does. By then the zero-receiver assertion has already shown that the destroy let go of its monitor. Clearing it only means the next wait sees the new service's monitor. If the service clears the field itself on destroy, the extra assignment changes nothing.

The inline polling loop for the monitor also has a quiet failure. After 250 tries at 20 ms it simply falls through. If the service never kept a monitor, the test would destroy anyway and probably fail later at the receiver count with a misleading message. I move the loop into a helper that polls the same way and then asserts the field is non-null with a message saying so. Now a missing monitor shows up as a missing monitor. The second test and the new cycle test call it before every destroy, so there is one wait and not three copies of the loop.

The fourth gap is repetition. One destroy followed by one create shows a single round trip works. It does not show that nothing builds up over several. That matters because the monitor is a singleton reached through getInstance, and the service builds it on its own thread. State left over from one cycle could well double up in the next. I add a test that runs three cycles. Each cycle creates a service, waits for a receiver, and asserts exactly one. It then waits for the monitor, destroys, asserts zero, and clears the field. The assertion messages name the cycle, so a failure says which round leaked.

I chose a new test over turning the existing one into a loop. The existing test reads clearly as one destroy and recreate, and its name says so. The loop is a separate claim: no accumulation over repeated cycles. Keeping them apart means a failure in one does not hide the other. Every check the existing test makes stays; it gains the final zero check and the non-null check on the monitor.

Three cycles is a judgment call. Two would already show a second registration piling on top of a first. A third catches anything that only shows up once the singleton has been released and rebuilt more than once. It stays cheap, because each wait returns as soon as its condition holds. Only a failure costs the five seconds of polling.

The thread snapshot and join in the first test also move into two small helpers. One returns the live threads and the other joins those started since a snapshot for up to one second each. The behaviour is the same as the inline loop: Thread.getAllStackTraces builds a fresh map each call, so the snapshot set does not change under the second call. The reason to move them is only that the first test's body gets shorter now that it has more to say. The join logic then carries its own comment in one place.

I considered an @After that releases the monitor and clears the field. I dropped it because setUp already does exactly that before each test. With the new explicit release checks in the tests, a teardown would add nothing. I also thought about sending a broadcast after the destroy and expecting displayedTemperature not to move. I set it aside: whatever the service's own sensor thread does in the meantime could change that value, and the test would turn flaky.

Only one import is needed: the static assertNotNull for the monitor wait and nothing else new. Everything else the change uses — Robolectric.buildService, ServiceController, shadowOf and Set — is already imported and used the same way, and Thread comes from java.lang. The class comment at the top describes what the tests check and how they wait, so it has to grow to mention the cooler reading, the release check, the repeated cycles, and the polling of the service's monitor. Otherwise it would no longer describe the file.

What the tests then pin down is this. A reading that goes down is shown as it comes. Releasing a monitor directly leaves no receiver, and so does destroying each service, the recreated one included. The service always keeps a monitor before it is destroyed, and three create and destroy rounds leave exactly one receiver while a service lives and none after. None of the existing assertions is loosened. The sensor window bounds, the counts of one and zero, and the 250-try polling stay as they were.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for BatteryMonitor as MyLocalService runs it. One test sends battery
- * broadcasts and checks that each temperature reaches ComeApplication.displayedTemperature. It
- * then checks that a hotter CPU sensor reading taken right after shows a little below the last
- * battery value. The other test checks that destroying the service unregisters its battery
- * receiver and that a new service registers one again. Since the service and the monitor work on
- * threads of their own, the tests wait by joining new threads or by polling the receiver count.
+ * broadcasts, warmer and cooler, and checks that each temperature reaches
+ * ComeApplication.displayedTemperature. It then checks that a hotter CPU sensor reading taken right
+ * after shows a little below the last battery value, and that releasing the monitor unregisters its
+ * battery receiver. The other tests check that destroying the service unregisters its battery
+ * receiver, that a new service registers one again, and that several create and destroy cycles in a
+ * row never leave more than one receiver behind. Since the service and the monitor work on threads
+ * of their own, the tests wait by joining new threads or by polling the receiver count and the
+ * service's monitor.
  */
 package co.ralrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +78,16 @@
         // built.
         TempReader.getTempPrefs(app).edit().putString("global_temp_path", sensor.getPath()).commit();
         // The monitor's own first sensor reading runs on a new thread, awaited while no monitor is set.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        Set<Thread> running = liveThreads();
         BatteryMonitor monitor = BatteryMonitor.getInstance(Robolectric.buildService(MyLocalService.class).get());
-        // Each thread started since the snapshot is joined for up to one second.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) thread.join(1000);
-        }
+        joinThreadsStartedSince(running);
         MyLocalService.batteryMonitor = monitor;
 
         battery(33);
         assertEquals(33, ComeApplication.displayedTemperature);
+        // A cooler reading is shown as it comes, not held at the warmest one seen so far.
+        battery(28);
+        assertEquals(28, ComeApplication.displayedTemperature);
         battery(36);
         assertEquals(36, ComeApplication.displayedTemperature);
 
@@ -94,24 +98,28 @@
         // failure.
         assertTrue("" + shown, shown >= 33 && shown <= 35);
         monitor.release();
+        // Releasing the monitor directly must leave no BatteryReceiver registered either.
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
     public void aDestroyedServiceLetsGoOfTheBatteryAndARecreatedOneListensAgain() throws Exception {
         ServiceController<MyLocalService> first = Robolectric.buildService(MyLocalService.class).create();
         awaitBatteryReceivers(1);
-        // The service keeps the monitor only once it has registered: a destroy before that lets go of nothing.
-        for (int i = 0; i < 250 && MyLocalService.batteryMonitor == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitMonitor();
         first.destroy();
         // Destroying the service must leave no BatteryReceiver registered.
         assertEquals(0, batteryReceivers());
+        // Cleared as setUp does, so the wait below sees the second service's monitor, not this one.
+        MyLocalService.batteryMonitor = null;
 
         ServiceController<MyLocalService> second = Robolectric.buildService(MyLocalService.class).create();
         awaitBatteryReceivers(1);
         assertEquals(1, batteryReceivers());
+        awaitMonitor();
         second.destroy();
+        // The recreated service must let go of its receiver just as the first one did.
+        assertEquals(0, batteryReceivers());
     }
 
     /** The service builds the monitor on a thread of its own. */
@@ -122,4 +130,40 @@
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void repeatedCreateAndDestroyCyclesNeverLeaveMoreThanOneBatteryReceiver() throws Exception {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ServiceController<MyLocalService> service = Robolectric.buildService(MyLocalService.class).create();
+            awaitBatteryReceivers(1);
+            // A receiver left by an earlier cycle would show here as a second one.
+            assertEquals("cycle " + cycle, 1, batteryReceivers());
+            awaitMonitor();
+            service.destroy();
+            assertEquals("cycle " + cycle, 0, batteryReceivers());
+            // Cleared as setUp does, so the next cycle waits for its own service's monitor.
+            MyLocalService.batteryMonitor = null;
+        }
+    }
+
+    /** The service keeps the monitor only once it has registered: a destroy before that lets go of nothing. */
+    private void awaitMonitor() throws InterruptedException {
+        // Polls like awaitBatteryReceivers, but fails when no monitor was kept, since a destroy
+        // then would prove nothing.
+        for (int i = 0; i < 250 && MyLocalService.batteryMonitor == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the service kept no battery monitor", MyLocalService.batteryMonitor);
+    }
+
+    private static Set<Thread> liveThreads() {
+        return Thread.getAllStackTraces().keySet();
+    }
+
+    /** Each thread started since the snapshot is joined for up to one second. */
+    private static void joinThreadsStartedSince(Set<Thread> running) throws InterruptedException {
+        for (Thread thread : liveThreads()) {
+            if (!running.contains(thread)) thread.join(1000);
+        }
+    }
 }
